A gallery page for a link or a video always waits for the user. Even when the user has just tapped that exact item elsewhere, they land on the page and have to act again before the link or video opens. Let whoever creates the page ask for its media to be opened straight away, without that extra step. This must happen only once per page: coming back from the video or browser, or having the page recreated, must not open it again. Pages created the way they are today must behave as before, and photo pages must still open nothing.

Today the only route to opening something from this page is the observer registered in onCreate. The fragment observes mediaLiveData of its GalleryVideoViewModel, and onMediaChanged reacts when that view model publishes media. The view model probably publishes in response to a tap in the layout. The create function accepts only the media and the gallery view model class, so a caller has no means of saying that the user already chose this item and wants it opened now.

The request belongs in the arguments, next to the media itself, because they are the fragment's only input from create. I add a third parameter, openImmediately, with a default of false, and store it under a key of the same name. Kotlin calls with two arguments keep compiling and get false. I also mark create with @JvmOverloads, so any Java caller of the companion keeps its two-parameter form.

The moment of opening matters. Starting another screen from onCreate would be too early, because the page has no view yet at that point. The bindArguments function is also a poor place: its job is to hand the media to the view model, and the base class decides when it runs. I choose onResume, where the page is active and launching another screen is ordinary behaviour. Going through onMediaChanged there, instead of opening links and videos separately, keeps one set of rules for both routes. In particular, photo media or null opens nothing, as the comment in that function says.

Since onResume also runs every time the user returns, the request has to be consumed. A private openPending field holds it, and onResume sets the field to false before it calls onMediaChanged. When the user comes back from the video, onResume finds false and leaves the page alone. A link that cannot be opened also uses up the request, which is fine because the user can still act on the page.

The field alone does not survive recreation, and the arguments do survive with their original value of true. Reading only the arguments would therefore reopen the media after a rotation. I save openPending in onSaveInstanceState and let onCreate prefer the saved bundle over the arguments. Testing savedInstanceState for null would be shorter, but it would lose a request that was still pending when the state was saved, for example on a page that was created but never resumed. Saving the actual value covers both situations.

The onResume function needs the same media that bindArguments reads, and that read picks the parcelable class from the runtime type of the stored argument. I move this into a private readMedia function and call it from both places, so the selection exists once. The bindArguments function still gets the same value and still skips binding when it is null. The comment on create says that its key must match the one bindArguments reads, which stops being accurate, so I reword it. I also extend the file header to mention the second way of opening.

Take a VideoMedia passed to create with two arguments. At present the page resumes and nothing starts until the view model publishes; with the new code openPending is false and the result is identical. Pass true as the third argument, and on first creation savedInstanceState is null, so openPending is true and the first onResume hands the video to onMediaChanged. After a rotation the saved bundle holds false while the arguments still hold true, so openPending is false and nothing starts.

A test should pin down those three outcomes, plus a PhotoMedia page created with true, which must open nothing. It should also recreate a page that was never resumed and check that its request is still honoured. One caution for callers is that a pager can resume neighbouring pages as well, depending on how it is configured, so only the page the user actually chose should be created with true.

@@ -3,7 +3,8 @@
  * GalleryVideoViewModel and to the activity's shared gallery view model. It then reads its media
  * back from the arguments that create wrote and binds that media with the shared chrome flag. When
  * the page view model publishes media, links are opened through MessageUtils and videos are
- * started from this fragment.
+ * started from this fragment. A page created with openImmediately does the same once by itself,
+ * when it first resumes.
  */
 package app.imagedetail
 
@@ -45,9 +46,30 @@
         views.clear()
     }
 
+    /**
+     * True while the page still has to open its media by itself. It is saved with the page state, so
+     * a recreated page does not open its media a second time.
+     */
+    private var openPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins, because the arguments keep the value the page was created with.
+        openPending = (savedInstanceState ?: arguments)?.getBoolean("openImmediately") ?: false
         (viewModel as GalleryVideoViewModel).mediaLiveData.observe(this, ::onMediaChanged)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openPending) {
+            openPending = false
+            onMediaChanged(readMedia())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("openImmediately", openPending)
     }
 
     private fun onMediaChanged(media: ViewableMedia<*>?) {
@@ -71,14 +93,18 @@
         clearViewCache()
     }
 
-    override fun bindArguments() {
+    private fun readMedia(): ViewableMedia<*>? {
         // The runtime type of the stored argument picks the parcelable class to read, and anything
         // that is neither a link nor a video is read as PhotoMedia.
-        val media: ViewableMedia<*>? = when (arguments?.get("imageWithPost")) {
+        return when (arguments?.get("imageWithPost")) {
             is LinkMedia -> arguments?.getParcelable<LinkMedia>("imageWithPost")
             is VideoMedia -> arguments?.getParcelable<VideoMedia>("imageWithPost")
             else -> arguments?.getParcelable<PhotoMedia>("imageWithPost")
         }
+    }
+
+    override fun bindArguments() {
+        val media = readMedia()
 
         // With no media in the arguments, the page view model is left unbound.
         if (media != null) {
@@ -88,12 +114,20 @@
 
     companion object {
         /**
-         * The "imageWithPost" key must match the one bindArguments reads.
+         * The "imageWithPost" key must match the one readMedia reads, and "openImmediately" the one
+         * onCreate reads. With openImmediately the page opens its link or video once, when it first
+         * resumes; a photo page opens nothing.
          */
-        fun create(media: ViewableMedia<*>, globalViewModelClass: Class<out GalleryViewModel>): Fragment {
+        @JvmOverloads
+        fun create(
+            media: ViewableMedia<*>,
+            globalViewModelClass: Class<out GalleryViewModel>,
+            openImmediately: Boolean = false
+        ): Fragment {
             val args = bundleOf(
                 "imageWithPost" to media,
-                "globalViewModelClass" to globalViewModelClass)
+                "globalViewModelClass" to globalViewModelClass,
+                "openImmediately" to openImmediately)
 
             return (MediaViewerFragment::class.java.newInstance()).apply {
                 arguments = args
